Leads can be put in order by name, but there is no way to order them by how much they owe. The due invoice balance is only available as text, so anyone who wants the biggest debtors at the top has to parse it first, including values with grouping commas such as "1,200". We want a lead to offer its due invoice balance as a number, and a ready-made ordering by that amount, largest first, with leads whose due balance is missing or unreadable at the end. Sorting by name and the existing text value must stay as they are.

The model gives a list of leads exactly one ready order. The class comment says it plainly: implementing Comparable lets leads be sorted by name with Collections.sort. That suits a directory, but not someone chasing payments, who needs to see first the leads with the most outstanding. The amount is already on the record in dueInvoiceBalance, yet nothing in the class turns it into something that can be compared as a quantity.

The reason is that the amount is a String. getDueInvoiceBalance returns it as it stands, and setDueInvoiceBalance stores whatever it is given, with no check. The comment above the fields already warns that totals and comparisons need parsing first and that a value like "1,200" needs its comma handled. So today each caller has to know that rule and apply it, and a caller who forgets either gets a number format failure or compares text.

Comparing text goes wrong quietly. Take lead A with a due balance of "900" and lead B with "1,20,000". As strings in descending order, "900" comes before "1,20,000", because the character 9 is greater than 1, so the far smaller debt ends up on top. The order the class offers today does not help either: sorting by name puts A before B whatever they owe. With the new ordering, the values are read as 900 and 120000, and B comes first.

I put the parsing on the model, next to the text getter, because the knowledge about commas belongs with the field. getDueInvoiceBalanceAmount strips every comma, trims the ends and builds a BigDecimal. I choose BigDecimal over double because these are money amounts, and a double would bring rounding into any total a caller later builds from them. Removing all commas, and not only those every three digits, means that "1,20,000" and "120,000" both read as 120000. The cost is that a comma used as a decimal mark would be misread, but the field comment treats the comma as grouping, so I follow that.

The text getter and the setter stay untouched. Screens probably show the string as it arrives, and changing its type or normalising it on the way in would alter what they display. The number is worked out from the string on each call, so a later setDueInvoiceBalance is reflected at once and there is no second copy to fall out of step. It also means that there is no new instance state, and therefore nothing extra for the parcel to carry.

For the order itself I add a Comparator constant, BY_DUE_BALANCE_DESC. The alternative that the class suggests is to change the natural ordering, but code that sorts leads with Collections.sort today expects names, and it would silently start showing something else. A separate comparator leaves that path alone and is passed only where it is wanted. I write it as an anonymous class and avoid the newer comparator helper methods, so it asks nothing of the platform level beyond the basic interface.

Missing values need a decision. A null string, an empty one, or something like "N/A" does not tell us that the lead owes nothing; it tells us that we do not know. Returning zero would blur that with a lead that really has "0" due. So the numeric getter returns null in those cases, and the comparator sends null amounts to the end. A lead with "0" then sorts above one with no usable figure, and even a negative amount, such as a credit of "-50", still sorts above the unknown ones.

The comparator also has to stay consistent, or the sort may reject it. Two unknown amounts compare as 0, an unknown against a known amount gives 1, the reverse gives -1, and two known amounts are compared with the operands swapped to get the descending order. BigDecimal's compareTo ignores scale, so "1200" and "1,200.00" tie. I leave ties at 0 and do not fall back to the name: Collections.sort is stable, so a list already sorted by name keeps that order within equal amounts.

A currency mark in front of the figure would make the value unreadable, and such a lead would sink to the end of the list. I do not strip symbols, because guessing which characters are safe to drop could turn a malformed value into a wrong amount. Whether the server ever sends one still has to be checked. The field comment should also say that the due balance now has a numeric form, while the other string amounts are still left to the caller.

A test should pin the parsing first: "1,200" gives 1200, " 900 " gives 900, and null, an empty string and "N/A" all give null with no exception. Then it should sort leads holding "900", null, "1,20,000" and "0" and expect 120000, 900, 0 and the null one last. A further case with "1200" and "1,200.00" should show that the two keep their incoming order, and one plain Collections.sort call should confirm that names still decide when no comparator is passed.

@@ -11,18 +11,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Implementing Comparable lets a list of leads be sorted by name with Collections.sort, with no
- * separate comparator.
+ * separate comparator. To put the leads that owe the most first, pass BY_DUE_BALANCE_DESC to
+ * Collections.sort instead.
  */
 public class LeadModel implements Parcelable, Comparable<LeadModel> {
 
     /**
      * Fields such as balance, amountPaid, vendorPercentage and noOfVehicle are strings, so totals
      * and comparisons need parsing first. A value like "1,200" also needs its comma handled before
-     * parsing.
+     * parsing. getDueInvoiceBalanceAmount does both for dueInvoiceBalance; the other fields are
+     * left to the caller.
      */
     private String id;
     private String name;
@@ -95,6 +99,30 @@
         @Override
         public LeadModel[] newArray(int size) {
             return new LeadModel[size];
+        }
+    };
+
+    /**
+     * Orders leads by due invoice balance, largest first. Leads whose due balance is missing or
+     * is not a number go last. Equal amounts compare as 0, so Collections.sort, which is stable,
+     * keeps such leads in the order they already had.
+     */
+    public static final Comparator<LeadModel> BY_DUE_BALANCE_DESC = new Comparator<LeadModel>() {
+        @Override
+        public int compare(LeadModel first, LeadModel second) {
+            BigDecimal firstDue = first.getDueInvoiceBalanceAmount();
+            BigDecimal secondDue = second.getDueInvoiceBalanceAmount();
+            if (firstDue == null && secondDue == null) {
+                return 0;
+            }
+            if (firstDue == null) {
+                return 1;
+            }
+            if (secondDue == null) {
+                return -1;
+            }
+            // The operands are swapped to get the descending order.
+            return secondDue.compareTo(firstDue);
         }
     };
 
@@ -334,6 +362,26 @@
 
     public String getDueInvoiceBalance() {
         return dueInvoiceBalance;
+    }
+
+    /**
+     * Reads the due invoice balance as a number, ignoring grouping commas, so "1,200" gives 1200.
+     * The result is null when the balance is missing, empty or not a number, which keeps an
+     * unknown balance apart from a balance of 0.
+     */
+    public BigDecimal getDueInvoiceBalanceAmount() {
+        if (dueInvoiceBalance == null) {
+            return null;
+        }
+        String plainAmount = dueInvoiceBalance.replace(",", "").trim();
+        if (plainAmount.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plainAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setDueInvoiceBalance(String dueInvoiceBalance) {
